When loading a further page of comments fails, either because the server reports an error or because the reply cannot be parsed, the list's load-more state never ends and that page is skipped for good. A failed page should be retried on the next scroll.

Today the callback in getSkillCommentScoreAndTagList returns quietly when Methods.noError rejects the reply. It does the same when Gson fails and leaves tagAndCommitListBean null. By then onMore has already raised pageIndex. Nothing calls notifyLoadMoreComplete on mLvRenrenZhiboDialogEvaluateList in either case, so the footer probably stays in its loading state and stops asking for more. If another onMore does fire, pageIndex climbs past the page that failed, and those comments never appear.

Example: the user scrolls, pageIndex becomes 2, and the request errors. Today pageIndex stays 2, the list is still "loading", and a later onMore would ask for page 3. With the change, the failure moves pageIndex back to 1 and completes the load-more. The next scroll raises it to 2 again and requests page 2. Success paths are unchanged: a page 2 reply with 10 comments still appends and keeps the footer.

I handle both failure exits through one small helper rather than duplicating the logic. The helper posts to activity.runOnUiThread, the same path initUserInfoData2View uses. That way pageIndex is only changed on the UI thread, where onMore changes it. The other option is to retry automatically inside the callback. I reject it because a persistent error would then loop requests without any user action. Letting the next scroll drive the retry matches how the list already works.

Page 1 is treated separately. The constructor sends that request, possibly before initView has run, and there is no earlier page to step back to. So the helper does nothing when pageIndex is 1, and the first-page behaviour stays as it is. The comments on the two early returns and on the pageIndex field now say something false, so I update them. A test should check that a failed page 2 leaves pageIndex at 1 and completes the load-more, that a later success for page 2 appends, and that a failed page 1 changes nothing.

@@ -49,8 +49,8 @@
     private String partnerId;
     private String partnerSkillId;
     /**
-     * The 1-based page requested next. Only onMore increases it and nothing resets it, so the
-     * replace-or-append choice below follows from its value.
+     * The 1-based page requested next. onMore increases it and a failed later page steps it back
+     * by one so it is requested again; the replace-or-append choice below follows from its value.
      */
     private int pageIndex = 1;
     /**
@@ -70,14 +70,15 @@
         AccompanyPlayNetUtils.getSkillCommentScoreAndTagList(false, partnerId, partnerSkillId, pageIndex, new INetResponse() {
             @Override
             public void response(INetRequest iNetRequest, JsonValue jsonValue, Throwable throwable) {
-                // A reply rejected by Methods.noError is dropped without touching the views.
+                // A reply rejected by Methods.noError shows nothing and lets the page be retried.
                 JsonObject loginResult = (JsonObject) jsonValue;
                 if (!Methods.noError(iNetRequest, loginResult)) {
+                    onPageLoadFailed();
                     return;
                 }
                 TagAndCommitListBean tagAndCommitListBean = null;
                 // A parse failure is printed and leaves the bean null, so nothing is shown for
-                // that page.
+                // that page and it can be retried.
                 try {
                     tagAndCommitListBean = new Gson().fromJson(loginResult.toJsonString(), TagAndCommitListBean.class);
                 } catch (Exception e) {
@@ -85,10 +86,28 @@
                 }
                 if (tagAndCommitListBean != null) {
                     initUserInfoData2View(tagAndCommitListBean, activity);
+                } else {
+                    onPageLoadFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Steps a failed later page back so the next load-more asks for it again, and ends the
+     * load-more state so the list can trigger another request. A failed first page is left as is.
+     */
+    private void onPageLoadFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageIndex > 1) {
+                    pageIndex--;
+                    mLvRenrenZhiboDialogEvaluateList.notifyLoadMoreComplete();
+                }
+            }
+        });
     }
 
     final void initUserInfoData2View(TagAndCommitListBean tagAndCommitListBean, Activity activity) {
